A focus-change node cannot be switched off while it stays in the tree. Once attached, every qualifying press requests focus. The only way to stop that is to detach the node, and detaching drops a pending request without handing focus back.

Screens that temporarily disable an element need the node to stay in place but go quiet. While it is off, presses should be ignored and its fallback icon should not be lent to nodes beneath it. Turning it off during a press should hand focus back at once, as a cancel does. Subclasses should be able to react to the switch.

Today the node has two halves joined by the pending flag. In onPointerEvent, on the Main pass, the first change whose type hasPointerChange accepts decides what happens. Event type 4 sets pending and calls requestFocusOnPress. Event type 5 calls clearPendingFocus. onReset and onCancelled also call clearPendingFocus. None of these paths checks anything beyond the pass, the change type and the event type, so an attached node acts on every qualifying press. There is no state that says "leave input alone for now".

The only way out is detaching, and clearPendingFocus treats that harshly. When attached is false it clears pending and returns, so whatever applyFocusRequest was given on the press is never undone by this node. A caller that wants to disable the element has no clean route. It can leave the node attached and keep getting focus requests, or remove it and possibly leave focus hanging.

What I want is an on/off state inside the node. I will keep it as a private boolean that defaults to true, so every node built with the existing two-argument constructor behaves exactly as now. I will add a three-argument constructor for callers that want a node to start switched off. It delegates to the existing constructor and then sets the state. That leaves the odd crossing of parameter names in the old constructor untouched. Reading and changing the state goes through isEnabled and setEnabled rather than a public field. The other fields here are public, but switching off has a side effect, handing focus back, and a bare field write would skip it.

setEnabled returns early when the value does not change, so repeated calls are cheap and do not fire the hook twice. When switching off, it calls clearPendingFocus. That covers the case where a press set pending and the matching type 5 event would never be handled, because onPointerEvent will ignore it from now on. Going through clearPendingFocus, rather than writing new hand-back code, keeps a single path for handing focus back. It clears pending first, does nothing more when detached, and otherwise uses TraversalVisitor to find a node to hand to. If none is found it calls applyFocusRequest(null). Switching back on does nothing beyond storing the value. A press is needed to request focus again, which matches how the node behaves after a cancel.

After the state is stored, and after any hand-back, setEnabled calls a protected onEnabledChanged hook with an empty body. Subclasses already supply hasPointerChange and applyFocusRequest, and one that shows a different look when disabled needs a moment to refresh. Putting the call after clearPendingFocus means the hook sees the node with pending already false. The constructor overload writes the field directly and does not call the hook, so a subclass override never runs before the subclass constructor has finished.

The guard in onPointerEvent sits on the existing pass check: the Main branch now also requires enabled. Nothing else in that method runs outside the branch, so a disabled node ignores every pass and every event type. A type 5 that arrives while the node is off cannot find anything to do, because setEnabled(false) has already cleared pending. I am putting the guard at the top rather than inside the loop. That way the loop's "first qualifying change, then return" behaviour and its comment stay exactly as they are for an enabled node.

requestFocusOnPress is public and final, so something other than onPointerEvent may call it. I add the same check at its top so that a disabled node makes no press request from any path. From onPointerEvent this check is redundant, since enabled was already tested, but it costs nothing. Without it, a direct call would bypass the switch.

requestParentFocus gets a narrower change. It reads the fallback of the node that AncestorFocusFinder finds and falls back to its own when the result is null. The name suggests the finder looks upward, so a switched-off ancestor would probably still lend its icon to a pressed descendant. I will treat a found node that is off the same as no node found, so this node's own fallback is used. The field is private, but access from another instance of the same class is fine. I deliberately do not guard requestParentFocus itself. clearPendingFocus calls it on another node to hand focus back, and blocking that could leave focus nowhere. A disabled node never holds pending, so TraversalVisitor probably will not pick one. Whether the visitor really looks only at pending nodes still has to be checked.

I leave calculateBounds alone. It still returns the packed 10 dp and 40 dp values when requester is set, whatever the switch says. A disabled node receives events in that area and ignores them. Changing the bounds on a switch would need a way to ask for them to be recomputed, and nothing here offers one. onReset and onCancelled also stay as they are. They call clearPendingFocus, which is already safe when pending is false. The comment in clearPendingFocus lists the callers that make repeated calls harmless, so I add setEnabled(false) to that list. The class header gets one sentence describing the switch.

Two examples. Take an enabled node, attached, with a qualifying change in an event of type 4. Today and afterwards alike, pending becomes true and requestFocusOnPress runs. If setEnabled(false) follows, the new code clears pending and runs the visitor. With no node found, it calls applyFocusRequest(null) and then onEnabledChanged(false). A later type 5 event on the Main pass then does nothing. Without the switch, the only way to end the request early would be a cancel or a reset.

Now take a node built with enabled false that receives the same type 4 event. Pending stays false and requestFocusOnPress is never reached. A direct call to requestFocusOnPress also returns at once, without touching booleanRef or the traversal.

Tests should check the following. A disabled node leaves pending false for type 4 and does nothing for type 5. setEnabled(false) during a press calls applyFocusRequest(null) exactly once when attached with no node found. The same call on a detached node only clears pending. A second setEnabled(false) neither hands back again nor calls the hook again. Re-enabling does not request focus on its own. A pressed descendant of a disabled ancestor receives its own fallback rather than the ancestor's.

@@ -3,6 +3,9 @@
  * type 5 arrives, input is cancelled or the node is reset. The pending flag links the two halves:
  * a press sets it, and clearPendingFocus acts only while it is set. Subclasses choose which
  * pointer types count in hasPointerChange and carry out the request in applyFocusRequest.
+ * The node can be switched off with setEnabled(false): while off it ignores pointer events,
+ * makes no request on a press and lends its fallback to no node it is found by, and switching
+ * it off during a press hands focus back at once.
  */
 package unnamed;
 
@@ -12,10 +15,39 @@
     public boolean pending;
     public StylusHandler requester;
     public HoverIcon fallback;
+    private boolean enabled = true;
 
     public FocusChangeNode(HoverIcon requester, StylusHandler fallback) {
         this.requester = fallback;
         this.fallback = requester;
+    }
+
+    public FocusChangeNode(HoverIcon requester, StylusHandler fallback, boolean enabled) {
+        this(requester, fallback);
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // A press made while the node was on would otherwise keep its request until a type 5
+            // event that onPointerEvent no longer handles, so focus is handed back right away,
+            // the same way onCancelled does it.
+            clearPendingFocus();
+        }
+        onEnabledChanged(enabled);
+    }
+
+    // Called after the enabled state has changed and, when switching off, after any pending
+    // request has been handed back. Subclasses may override it to refresh what they show.
+    protected void onEnabledChanged(boolean enabled) {
     }
 
     @Override
@@ -25,7 +57,9 @@
 
     @Override
     public final void onPointerEvent(PointerEventBatch event, PointerPass pass, long size) {
-        if (pass == PointerPass.Main) {
+        // A switched-off node leaves every pass alone; setEnabled has already handed back any
+        // request it made, so there is no pending press for a type 5 event to end.
+        if (pass == PointerPass.Main && this.enabled) {
             List changes = event.changes;
             int count = changes.size();
             int i = 0;
@@ -58,8 +92,8 @@
         Object object = objectRef.e;
         FocusChangeNode input = (FocusChangeNode) object;
         // The found node's fallback is used first. This node's own fallback is used when no node
-        // is found or the found node's fallback is null.
-        HoverIcon fallback = input != null ? input.fallback : null;
+        // is found, the found node is switched off or its fallback is null.
+        HoverIcon fallback = input != null && input.enabled ? input.fallback : null;
         if (fallback == null) {
             fallback = this.fallback;
         }
@@ -69,6 +103,10 @@
     public abstract void applyFocusRequest(IconSource p0);
 
     public final void requestFocusOnPress() {
+        // Callers outside onPointerEvent reach this too, so the switch is checked here as well.
+        if (!this.enabled) {
+            return;
+        }
         r62 booleanRef = new r62();
         booleanRef.e = true;
         k42.I(this, new DescendantFocusCheck(booleanRef));
@@ -82,8 +120,8 @@
     public abstract boolean hasPointerChange(int p0);
 
     public final void clearPendingFocus() {
-        // Clearing pending before anything else means repeated calls from onReset, onCancelled and
-        // event type 5 act only once. A detached node just drops the flag.
+        // Clearing pending before anything else means repeated calls from onReset, onCancelled,
+        // setEnabled(false) and event type 5 act only once. A detached node just drops the flag.
         if (!this.pending) {
             return;
         }
